The orders list can only be shown inside the My Orders screen. Tapping a row's details icon always opens the order-details dialog, and it casts the adapter's context to that one activity. Any other host, such as a different activity, a fragment's context or a test harness, crashes on the first tap. Hosts need a way to decide for themselves what a details tap does. They should be told which order and which row were tapped. When a host does not take over, the present dialog should still open exactly as it does today, so the existing screen keeps working unchanged.

Today the details icon in each row gets an anonymous click listener in onBindViewHolder. When it fires, it builds an OrderDetailsFragment, gives it the adapter's Orders object and the bound position, and shows it through ((MyOrdersActivity) context).getSupportFragmentManager() under the tag "Order Details". The adapter takes a plain Context in its constructor, so the signature promises more than the click path delivers. Nothing stops a caller from passing another Context, and the failure only shows up as a ClassCastException when someone taps a row.

That cast is the real coupling. Listing orders with a date and a total needs nothing from MyOrdersActivity, since the inflater works from any Context. Only the reaction to a tap is tied to one screen. So the natural option is to let the host supply that reaction, and to keep the current dialog as what happens when no reaction is supplied.

I will add a small public callback interface nested in the adapter, with one method that receives the Orders object and the row index. These are the same two values the dialog gets today through its orders and pos fields, so a host can open the same fragment itself, open a different screen, or record the tap. I pass the whole Orders rather than the single entry, in keeping with how the dialog is fed. The file comments already say the dialog picks the entry's products from the index. Passing a single entry would also need a type name I would have to guess.

I considered a few other routes. Generalising the cast to a broader activity type would still tie the adapter to a particular kind of host and would give no way to replace the dialog. Moving the fragment-showing code into the activity and removing the default would break the one known caller. MyOrdersActivity builds the adapter with new OrdersAdapter(this, data) and later calls adapter.addData(data). It relies on the dialog opening without doing anything itself. So the default has to stay, and it has to stay reachable through the existing two-argument constructor.

The listener can be set in two ways. A three-argument constructor takes it up front, and a setter allows it to be set or cleared later. The two-argument constructor stays untouched and leaves the field null. The three-argument one chains to it with this(context, data) and then stores the listener, so the two cannot drift apart. Passing null to the three-argument constructor or the setter means "use the dialog", which keeps the rule simple: a null listener behaves like today.

Inside onClick the body becomes a branch. If detailsListener is non-null, it is called with data and position. Otherwise a private helper runs the existing dialog code unchanged: same fragment, same fields, same tag, same cast. I move the comments about the cast and about the dialog choosing products into the helper's doc comment, and I reword them so they describe the default path only. Otherwise they would claim the adapter only works with MyOrdersActivity, which stops being true once a listener is set. The header comment of the file changes for the same reason. The comment about position being captured at bind time stays correct. addData still only appends, so a captured index still points at the same order, whether it ends up in the listener or in the dialog.

The field is read inside the anonymous listener when the tap happens, not copied at bind time. A setter call therefore takes effect for rows already on screen, with no rebind needed. I state that in the setter's comment because a caller could reasonably wonder about it. addData, getItemCount, the view holder and the text binding of date and price are untouched.

Take two examples. With MyOrdersActivity built as today and a tap on the third row, position is 2 and detailsListener is null. The helper runs, sets orderDetailsFragment.orders to the adapter's Orders and pos to 2, and shows it under "Order Details". That is identical to the present behaviour. Now take an adapter built inside some other activity with a listener, and a tap on the same row. Today the cast to MyOrdersActivity throws a ClassCastException. With the listener in place, onOrderDetailsClick receives the adapter's Orders object and 2, no cast happens, and no fragment is created.

Edge cases are few. A host that sets a listener and later clears it with null goes back to the dialog, and then still needs a MyOrdersActivity context, as before. The listener receives the live backing Orders object, which addData mutates. A host that keeps a reference therefore sees appended entries too, which matches what the header already says about that object being shared. I do not add any guard around the index, since the listener receives exactly what the dialog would have received.

A test should check three things. With the two-argument constructor, a tap still leads to the dialog path, which needs a MyOrdersActivity context. With a listener, a tap on row n calls it once with the adapter's own Orders instance and n, and makes no cast, so a plain Context works. After setOnOrderDetailsListener(null), taps go back to the default path.

@@ -1,8 +1,9 @@
 /*
- * Lists a user's orders with their date and total, and opens an OrderDetailsFragment dialog for
- * the tapped row. The Orders object given to the constructor is the backing list itself. addData
- * appends further entries into it and refreshes, and the same object is handed to the dialog
- * together with the row index.
+ * Lists a user's orders with their date and total. Tapping a row's details icon hands the Orders
+ * object and the row index to an OnOrderDetailsListener when one is set; otherwise it opens an
+ * OrderDetailsFragment dialog, which needs a MyOrdersActivity as the context. The Orders object
+ * given to the constructor is the backing list itself. addData appends further entries into it
+ * and refreshes, and the same object is handed to the listener or dialog together with the index.
  */
 package com.melmerix.photocafe.Adapters;
 
@@ -23,10 +24,20 @@
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
     private Orders data;
     private Context context;
+    private OnOrderDetailsListener detailsListener;
 
     public OrdersAdapter(Context context, Orders data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Builds an adapter whose details taps go to the given listener instead of the built-in
+     * dialog, so it can be hosted by any screen. A null listener keeps the dialog behaviour.
+     */
+    public OrdersAdapter(Context context, Orders data, OnOrderDetailsListener detailsListener) {
+        this(context, data);
+        this.detailsListener = detailsListener;
     }
 
     @Override
@@ -44,6 +55,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the handler for details taps. Rows already on screen pick it up on their next
+     * tap, because the click listener reads the field when it fires.
+     */
+    public void setOnOrderDetailsListener(OnOrderDetailsListener detailsListener) {
+        this.detailsListener = detailsListener;
+    }
+
     @Override
     public void onBindViewHolder(final OrdersAdapter.ViewHolder holder, final int position) {
         // The order date is narrowed with intValue() before DateHelper turns it into display text.
@@ -54,15 +73,13 @@
         holder.details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OrderDetailsFragment orderDetailsFragment = new OrderDetailsFragment();
-                // The dialog receives the whole Orders object plus the index, and picks that
-                // entry's products itself.
-                orderDetailsFragment.orders = data;
-                orderDetailsFragment.pos = position;
-                // The cast means this adapter only works when built with a MyOrdersActivity as its
-                // context. The dialog is added to that activity's support fragment manager under
-                // the tag "Order Details".
-                orderDetailsFragment.show(((MyOrdersActivity) context).getSupportFragmentManager(), "Order Details");
+                // A host-supplied listener takes over the tap; without one the built-in dialog
+                // opens as before.
+                if (detailsListener != null) {
+                    detailsListener.onOrderDetailsClick(data, position);
+                } else {
+                    showDetailsDialog(position);
+                }
             }
         });
 
@@ -71,6 +88,27 @@
     @Override
     public int getItemCount() {
         return data.getData().size();
+    }
+
+    /**
+     * Default details action: opens an OrderDetailsFragment for the row. The dialog receives the
+     * whole Orders object plus the index, and picks that entry's products itself. The cast means
+     * this path only works when the adapter was built with a MyOrdersActivity as its context. The
+     * dialog is added to that activity's support fragment manager under the tag "Order Details".
+     */
+    private void showDetailsDialog(int position) {
+        OrderDetailsFragment orderDetailsFragment = new OrderDetailsFragment();
+        orderDetailsFragment.orders = data;
+        orderDetailsFragment.pos = position;
+        orderDetailsFragment.show(((MyOrdersActivity) context).getSupportFragmentManager(), "Order Details");
+    }
+
+    /**
+     * Receives a tap on a row's details icon. orders is the adapter's backing Orders object and
+     * position is the row index into its data list.
+     */
+    public interface OnOrderDetailsListener {
+        void onOrderDetailsClick(Orders orders, int position);
     }
 
 
